Editorial sheets that carry no year can never be matched to a cinema item today. They are indexed under a key that ends in the text "null", or in nothing for a blank year, and no lookup ever produces such a key. Their plot and genres never reach the detail screens or the genre rows. Such sheets should match items of the same type and alias when the item has no metadata year. An item that does have a metadata year must keep matching only dated sheets. Two yearless sheets that share an alias should be rejected like any other duplicate.

The constructor puts every alias of every sheet into `aliases` under `key(s.type, a) + "|" + s.year`. When `s.year` is null, string concatenation gives a key ending in `|null`, and the field comment states this outright. A blank year gives a key ending in a bare `|`. On the lookup side, `find` builds its key from a trimmed, non-empty metadata year or from one four-digit year matched by `YEAR` in the title, which must start with 19 or 20. If neither exists it returns null before touching the map. So no lookup ever ends in `|null` or in an empty year, and a yearless sheet sits in the map but can never be found.

A concrete case shows this. Take a sheet with type `MOVIE`, year null and the single alias "Le Voyage". It is stored as `MOVIE|le voyage|null`. An item of type `MOVIE`, title "Le Voyage" and year null gets an empty `year`. `YEAR` finds nothing in the title, so `find` returns null. The item gets no plot on the detail screens, and `rows` skips it. The sheet is dead data.

I want yearless sheets to become a real category. I'll give `Sheet` a small `dated()` method that is true when `year` is neither null nor blank. The constructor then sends dated sheets to `aliases` as before and undated sheets to a second map, `undated`, keyed by `key(s.type, a)` alone. The duplicate check keeps its meaning and its message. Whichever map `put` returns a previous value from, the whole catalog is rejected with "Alias éditorial dupliqué : " and the alias.

One side effect belongs to the task. Today an alias on a sheet with a null year and the same alias on a sheet with a blank year land on different keys, `|null` and `|`, and load quietly. With one undated map they collide and throw. Both were unreachable, and an ambiguous pair should not silently pick a winner. That matches the policy the constructor comment already states.

I considered two other designs. The first keeps a single map and has `find` also try `lookup + "|null"`. That spreads the accident of string concatenation into the lookup and still ignores blank years. The second normalises a missing year to some token in both places. That is the same trick under another name. A separate map keyed without a year says what it means. It also keeps the dated keys byte for byte as they are: `s.year` is still appended untrimmed, so dated matching does not change at all.

The harder question is when an undated sheet may answer. The present comment is firm that a non-empty metadata year "is used as given, with no fallback to the title". I keep that and extend it: such an item also gets no fallback to undated sheets. Otherwise a remake with a known year could be matched to a yearless sheet written for a different work. That rule is what keeps callers safe. `PortalActivity`, `SeriesDetailActivity` and `BouquetExport` call `find` and show or export whatever comes back. `StoryArchive` probably uses a non-null `find` result to decide whether an item needs no further work. Items with a metadata year therefore get exactly what they get today.

When the metadata year is missing, the year inferred from the title is still tried first against the dated map. Only when that fails does `find` fall back to `undated`. The fallback also applies when the title holds no year at all or holds several. The "several years are ambiguous" rule still means no dated sheet is guessed. It does not forbid an undated sheet, because the undated sheet does not depend on any year.

The inference logic moves into a small static helper, `inferYear`, which returns the single embedded year or null. That lets `find` read as one sequence instead of three early returns. The helper's rules are the old ones: no match gives null, and a second match also gives null.

Under the new code, the earlier item (`MOVIE`, "Le Voyage", year null) skips the metadata-year branch. `inferYear("Le Voyage")` returns null, so `find` returns `undated.get("MOVIE|le voyage")`, which is the sheet. If the same item had year "1950", `find` would return `aliases.get("MOVIE|le voyage|1950")`, which is null, exactly as today. A title like "Le Voyage 2001" with no metadata year first tries `MOVIE|le voyage 2001|2001` in the dated map. If that misses, it tries `MOVIE|le voyage 2001` in the undated map. That key contains the whole trimmed, lowercased title, so the undated sheet only matches if it lists that exact alias. That is consistent with how aliases already work.

`rows` needs no change. It calls `find`, and newly matched items flow into their genre rows. They are still sorted by the French collator and added once per genre. `covers` compares only `works`, and undated sheets still add their `stableKey` there, so the verification of a replacement catalog is unaffected.

Three comments become false and must be mended. The file header says every alias goes under a type|title|year key. The field comment on `aliases` describes the `null` text. The comment in `find` speaks only of the title fallback. The new `undated` field gets its own comment stating when it is consulted.

Tests should pin several cases down. A null-year sheet and a blank-year sheet each match a yearless item by alias. Neither matches an item with a metadata year. When both a dated sheet and an undated sheet share an alias, a title carrying that year prefers the dated sheet. A title with two years falls through to the undated sheet. Two undated sheets with the same type and alias throw `IllegalArgumentException`. A regression case should confirm that the metadata year is still trimmed and that dated matching is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads editorial sheets once from a bundled JSON asset into a shared instance and matches cinema
- * items to them by type, trimmed lowercase title and year. The constructor indexes every alias
- * under a type|title|year key and collects stable keys. find builds the same key from an item,
- * inferring the year from the title when it is missing, and rows uses find to group home items by
- * genre.
+ * items to them by type, trimmed lowercase title and year. The constructor indexes every alias of a
+ * dated sheet under a type|title|year key, every alias of an undated sheet under a type|title key,
+ * and collects stable keys. find builds the same key from an item, inferring the year from the
+ * title when it is missing and falling back to undated sheets when the item has no metadata year,
+ * and rows uses find to group home items by genre.
  */
 package fr.dalroza.tv.data.repository;
 
@@ -41,6 +42,9 @@
         public List<String> aliases, genres;
 
         public String display() { return plot; }
+
+        /** True when the sheet names a year; a null or blank year makes it an undated sheet. */
+        public boolean dated() { return year != null && !year.trim().isEmpty(); }
     }
 
     /**
@@ -55,16 +59,24 @@
      */
     private final Set<String> works = new HashSet<>();
     /**
-     * Keyed by type|lowercased alias|year; a null year is concatenated as the text "null".
+     * Keyed by type|lowercased alias|year, for dated sheets only.
      */
     private final Map<String, Sheet> aliases = new HashMap<>();
+    /**
+     * Keyed by type|lowercased alias, for sheets without a year. They are consulted only for items
+     * that carry no metadata year, after any lookup with a year inferred from the title.
+     */
+    private final Map<String, Sheet> undated = new HashMap<>();
 
     EditorialCatalog(Sheet[] sheets) {
         for (Sheet s : sheets) {
             if (s.stableKey != null) works.add(s.stableKey);
             for (String a : s.aliases) {
                 // A duplicate key rejects the whole catalog instead of letting a later sheet win.
-                if (aliases.put(key(s.type, a) + "|" + s.year, s) != null)
+                Sheet previous = s.dated()
+                        ? aliases.put(key(s.type, a) + "|" + s.year, s)
+                        : undated.put(key(s.type, a), s);
+                if (previous != null)
                     throw new IllegalArgumentException("Alias éditorial dupliqué : " + a);
             }
         }
@@ -102,16 +114,28 @@
     public Sheet find(CinemaItem item) {
         String lookup = key(item.type, item.title);
         String year = item.year == null ? "" : item.year.trim();
-        // A non-empty metadata year is used as given, with no fallback to the title.
+        // A non-empty metadata year is used as given, with no fallback to the title or to undated
+        // sheets.
         if (!year.isEmpty()) return aliases.get(lookup + "|" + year);
         // A missing metadata year may be inferred only from a single
         // four-digit year (1900-2099) embedded in the title. Multiple years
         // are treated as ambiguous and never guessed.
-        Matcher matcher = YEAR.matcher(item.title);
+        String inferred = inferYear(item.title);
+        if (inferred != null) {
+            Sheet dated = aliases.get(lookup + "|" + inferred);
+            if (dated != null) return dated;
+        }
+        // Without a usable year, or when the inferred one matches no dated sheet, an undated
+        // sheet with the same alias is the only remaining candidate.
+        return undated.get(lookup);
+    }
+
+    /** The single year embedded in the title, or null when there is none or more than one. */
+    private static String inferYear(String title) {
+        Matcher matcher = YEAR.matcher(title);
         if (!matcher.find()) return null;
         String inferred = matcher.group();
-        if (matcher.find()) return null;
-        return aliases.get(lookup + "|" + inferred);
+        return matcher.find() ? null : inferred;
     }
 
     /**
